The list adapter gives no sign of what it does. When rows look stale or an update animates oddly, nothing shows how many rows arrived or what the comparison with the previous list found. A row layout that lacks one of the two variables the adapter fills, the item or the click callback, also goes unnoticed: the rows just stay blank or ignore taps. Please make list updates traceable in the device log on demand, and have a layout that lacks either variable named in a warning. What the list displays must not change.

Two things happen in this adapter without leaving a trace. The first is the list update: setItemList either announces the whole range with notifyItemRangeInserted or hands a diff result to dispatchUpdatesTo, and nothing records which path ran or what it amounted to. The second is the binding setup in onCreateViewHolder, where the return value of binding.setVariable(BR.callback, mItemClickCallback) is dropped.

The dropped return value is the more serious gap. ViewDataBinding.setVariable does not throw when the inflated layout has no such variable; it returns false and carries on. The layout comes from mLayoutId, which ItemListFragment passes to the constructor, so the adapter cannot rely on the compiler to check that the layout and the variables fit together. If somebody adds a row layout and misspells callback, the rows appear and taps do nothing, with no message anywhere.

The item variable has the same weakness, but its real value probably arrives later, when a row is bound. Checking there would repeat the warning on every bind while the user scrolls, or need a record of what has been reported already. I prefer to test it once per holder, at creation, by setting item to null. A freshly inflated binding has no item yet, so null changes nothing it holds, and the return value still tells me whether the layout knows the variable. A broken layout then gives at most two warnings per created holder, which is bounded and hard to miss.

Both checks go through one small helper, setRowVariable, which sets the value and warns on false. The message has to be useful by itself, so it carries the layout's resource entry name and not the raw integer, and the variable name from DataBindingUtil.convertBrIdToString. Looking up the entry name is safe there because the same mLayoutId has just been inflated. I do not throw: a layout that intentionally has no click handling works today, and it has to go on working, with a warning as the only difference.

For updates, the interesting facts are the counts of inserted, removed, moved and changed rows. The two list sizes alone would be cheaper to print, but they say nothing in the common case where the size stays the same and one row is edited. The DiffResult already knows the answer, and it accepts a ListUpdateCallback as well as an adapter. So logUpdate walks the result with a callback that only adds up counts, and the existing dispatchUpdatesTo(this) stays exactly as it is. Wrapping the real dispatch in a counting delegate would avoid the second walk, but it would put diagnostic code in the path that drives the RecyclerView, which I do not want.

The second walk and the string building should not cost anything in normal use. Log.isLoggable(TAG, Log.DEBUG) is false by default on Android, since the default level is INFO, so logUpdate returns before it creates the callback. Whoever investigates a problem raises the ItemListAdapter tag to DEBUG and gets one line for each setItemList call. The warnings are not behind that check, because a layout without a variable is a mistake that should show up without anyone looking for it.

Order matters slightly. I call logUpdate after mItemList has been replaced, so getItemCount gives the new size, and before the real dispatch, so the line is already in the log should a notification throw. For the first list the message comes just before notifyItemRangeInserted for the same reason.

Take a first list of 26 items. Today notifyItemRangeInserted(0, 26) runs and the log stays empty; with DEBUG on, the same call is preceded by "First list: 26 rows". Now take a later list of 27 items whose diff finds two inserted rows, one removed and one changed. Today only the dispatch happens; afterwards the log also has "Updated to 27 rows: 2 inserted, 1 removed, 0 moved, 1 changed". One more case gains a lot: if a caller alters the list it passed earlier and passes the same object again, old and new are one list, the diff has nothing to find, and four zeros point straight at the cause.

One detail of the counts is worth knowing when reading them. A row that both moves and changes can be counted under moved and under changed, because DiffUtil reports those as separate operations. The numbers therefore describe operations sent to the list, not distinct rows, and that is the more useful view when an animation looks wrong.

A test should pin down that the notifications an observer of the adapter receives are the same with DEBUG on and off, since that is the promise behind the second walk. It should also check the counts for a mixed update, and that a layout without callback or without item yields a warning naming that variable while a complete layout yields none. A null click callback deserves its own case: the constructor parameter probably allows it, and setVariable still returns true for a declared variable, so it must not warn.

@@ -6,6 +6,7 @@
  */
 package com.daltalio.learnalphabet.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalio.learnalphabet.BR;
@@ -29,6 +31,8 @@
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>
 {
 
+    private static final String TAG = "ItemListAdapter";
+
     /**
      * Null until the first setItemList call; getItemCount reports 0 meanwhile.
      */
@@ -57,6 +61,10 @@
         if (mItemList == null)
         {
             mItemList = itemList;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "First list: " + itemList.size() + " rows");
+            }
             notifyItemRangeInserted(0, itemList.size());
         } else
         {
@@ -98,20 +106,80 @@
                 }
             });
             mItemList = itemList;
+            logUpdate(result);
             // Dispatched after the swap, so onBindViewHolder for the changed positions reads the
             // new list.
             result.dispatchUpdatesTo(this);
         }
     }
 
+    /**
+     * Logs how many rows a diff touches, if DEBUG is enabled for the tag. The callback only counts;
+     * the RecyclerView is notified separately.
+     */
+    private void logUpdate(DiffUtil.DiffResult result)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        // Inserted, removed, moved, changed.
+        final int[] counts = new int[4];
+        result.dispatchUpdatesTo(new ListUpdateCallback()
+        {
+            @Override
+            public void onInserted(int position, int count)
+            {
+                counts[0] += count;
+            }
+
+            @Override
+            public void onRemoved(int position, int count)
+            {
+                counts[1] += count;
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition)
+            {
+                counts[2]++;
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload)
+            {
+                counts[3] += count;
+            }
+        });
+        Log.d(TAG, "Updated to " + getItemCount() + " rows: " + counts[0] + " inserted, "
+                + counts[1] + " removed, " + counts[2] + " moved, " + counts[3] + " changed");
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         ViewDataBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
-        binding.setVariable(BR.callback, mItemClickCallback);
+        setRowVariable(binding, BR.callback, mItemClickCallback);
+        // A new binding has no item yet, so null only tests that the layout declares the variable.
+        setRowVariable(binding, BR.item, null);
         return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Sets a binding variable and warns if the row layout does not declare it, which the binding
+     * reports only through its return value.
+     */
+    private void setRowVariable(ViewDataBinding binding, int variableId, @Nullable Object value)
+    {
+        if (!binding.setVariable(variableId, value))
+        {
+            Log.w(TAG, "Row layout "
+                    + binding.getRoot().getResources().getResourceEntryName(mLayoutId)
+                    + " does not declare the variable "
+                    + DataBindingUtil.convertBrIdToString(variableId));
+        }
     }
 
     @Override
